The level debug list crashes on any level that reports more than three star thresholds or more than three tasks. Such a row should still render and show the first three of each. When tasks are cut off, the row should say how many are hidden.

Each row has fixed slots: a three-element `thresholds` array and three task labels. The loops that fill them run to whatever count the native side returns. `getLevelStarThresholdCount` drives `thresholds[i]`, and `getLevelTaskCount` drives `data.taskLabels.get(i)`. The comments beside them already say a count above three would write past the slots, but nothing enforces it. A level with four thresholds throws an `ArrayIndexOutOfBoundsException` at `i == 3`. A level with four tasks throws an `IndexOutOfBoundsException` from the list. Either one takes down the whole debug screen, which is exactly where odd level data needs to be inspected.

I want to bound each loop by the size of the slots it fills, taken from `thresholds.length` and `data.taskLabels.size()` rather than a hard-coded 3. That way the limit follows the holder if the layout ever gains a slot. Adding slots or making the rows dynamic would mean a layout change, which is a bigger step than this fix.

For thresholds, showing the first three is enough, because the format string only has three places anyway. Tasks are different: silently dropping some would make a level look like it has only three. So after the loop, if `taskCount` exceeds what was shown, the last label gets " (+N more)" appended. Labels are cleared before the loop, so a recycled row never carries the suffix over. Counts of three or fewer take the same path as now, and a count of zero or a negative count still leaves everything blank or at -1.

Some examples:
- A level with four thresholds currently crashes. With the fix it reads indices 0 to 2 and prints "Score thresholds: [a, b, c]".
- A level with five tasks currently crashes on the fourth label. With the fix it fills three labels, and the third ends with " (+2 more)".
- A level with two tasks shows exactly what it shows today.

A test should pin down all three cases: four thresholds, five tasks, and two tasks. I also update the comments that stated the counts must not exceed three.

@@ -121,9 +121,11 @@
 
         int starCount = ToonInGameJNI.getLevelStarThresholdCount(intValue);
         // Slots for thresholds the level doesn't have stay at -1. For example, two thresholds
-        // print as "[a, b, -1]". A count above 3 would write past this array.
+        // print as "[a, b, -1]". Only as many thresholds as the array holds are read, so a level
+        // reporting more than three shows its first three instead of failing the bind.
         int[] thresholds = {-1, -1, -1};
-        for (int i = 0; i < starCount; i++) {
+        int shownThresholds = Math.min(starCount, thresholds.length);
+        for (int i = 0; i < shownThresholds; i++) {
             thresholds[i] = ToonInGameJNI.getLevelStarThreshold(intValue, i);
         }
         data.scoreThresholds.setText(String.format(Locale.US, "Score thresholds: [%d, %d, %d]", thresholds[0], thresholds[1], thresholds[2]));
@@ -135,14 +137,20 @@
         }
 
         int taskCount = ToonInGameJNI.getLevelTaskCount(intValue);
-        // There are only three task labels, so the task count must not exceed three.
-        for (int i = 0; i < taskCount; i++) {
+        // There are only three task labels, so only the tasks that fit are shown. When a level
+        // has more, the last label notes how many were left out.
+        int shownTasks = Math.min(taskCount, data.taskLabels.size());
+        for (int i = 0; i < shownTasks; i++) {
             String taskType = ToonInGameJNI.getLevelTaskType(intValue, i);
             int countCompleted = ToonInGameJNI.getLevelTaskCountCompleted(intValue, i);
             int countRequired = ToonInGameJNI.getLevelTaskCountRequired(intValue, i);
 
             String taskText = String.format(Locale.US, "%s - %d / %d", LevelTaskHelper.getTaskDescription(taskType), countCompleted, countRequired);
             data.taskLabels.get(i).setText(taskText);
+        }
+        if (shownTasks > 0 && taskCount > shownTasks) {
+            TextView lastLabel = data.taskLabels.get(shownTasks - 1);
+            lastLabel.setText(lastLabel.getText() + String.format(Locale.US, " (+%d more)", taskCount - shownTasks));
         }
 
         // An incomplete level shows 0 stars, matching how cycleCompletion counts.
